Atom feeds may send an entry's content, summary or title with type="xhtml". In that case the text is real XHTML elements nested inside a wrapping div, not escaped HTML. The refresh loses almost all of that text today. The stored content ends up empty, so the row falls back to the description. A title of that type ends up blank or cut short, and a feed title of that type can be lost the same way. Such content should be kept as its HTML markup, and such titles as their plain text, so these feeds show their entries in full.

The parse loop collects element text into one StringBuilder. It clears that builder on every START_TAG and again after every END_TAG. For RSS and for Atom text of type text or html this works, because the element holds only character data: escaped HTML reaches us unescaped through getText(). Atom's type="xhtml" is different. There the content is a single div holding ordinary child elements, and each of those children clears the builder when it opens and again when it closes.

Take an entry with `<content type="xhtml"><div xmlns="…"><p>One &amp; <b>two</b></p></div></content>` and follow it through the current loop. The builder is cleared at content, div, p and b. "One & " and "two" are appended in between. At the end of b the value is "two", but b is not in entryFields, so it is dropped and the builder is cleared. The ends of p, div and content then all see an empty value and take the "empty element" branch. entry.content is never set, and toValues falls back to the description. A `<title type="xhtml">` holding `A <em>B</em>` fares the same way: its own END_TAG sees an empty value, so the title stays whatever entry.reset() leaves. The channel's own title goes the same way when the feed's title is of that type.

My fix is to track depth once a START_TAG carries type="xhtml". I keep a counter that is 1 inside that element, 2 inside the wrapping div, and more inside the markup. While the counter is above zero, start tags skip all the usual handling: no clearing, no readMedia, no xml:base and no link lookup, because none of that applies to page markup. From depth 2 onward the tags are written back into the builder. Text at those depths is escaped before it is appended, since getText() has already resolved the entities. End tags above depth 1 lower the counter and write a closing tag. The wrapping div is written neither way, because Atom says the div is not part of the content. When the counter is back at 1, the END_TAG of the text element itself takes the normal path. There I reset the counter and hand the collected markup to entryFields as before, so content and summary land in FeedEntry exactly as type html would.

I considered keeping plain text only, since getText() chunks could simply be appended without clearing. That would lose links and images, and findThumbnail is probably meant to look for images in the HTML. It also would not match what a type html feed delivers. I also considered getting the raw source from the parser, but XmlPullParser offers no portable way to do that. So I rebuild the tags myself.

Rebuilding needs care in a few places. FEATURE_PROCESS_NAMESPACES is off, so names arrive with their prefixes, for example xhtml:p in a feed that binds a prefix. I strip everything up to the colon so the output is plain HTML. The xmlns and xmlns:* attributes also come through as ordinary attributes. I skip them, and I write and escape all other attributes with double quotes. Empty elements are reported as a start and an end event. Writing `<br></br>` would be wrong, because an HTML parser turns `</br>` into a second break. So I keep a small set of HTML void elements and write no end tag for them. Escaping covers &, <, > and the double quote, with String.replace, so no new library is needed.

A title is shown as text, not HTML. When the closing element is a title of type xhtml, I pass the markup through Jsoup.parse(...).text(). The file already does this for the summary. This fixes entry titles and the channel title alike. The channel title check by containsKey stays as it is, so the image's title still cannot displace it.

The counter is not limited to entries. At feed level, subtitle or rights of type xhtml now keep their children out of the normal branches. Their ends simply match no channel field, as before. A self-closing `<content type="xhtml"/>` sets the counter to 1 and then meets its own END_TAG at depth 1. That resets the counter and gives an empty value, which is what happens today. A type attribute on an element inside the markup, such as an input, hits the depth branch first and is never read as a new container.

With the change, the content example yields `<p>One &amp; <b>two</b></p>` as entry.content, so toValues stores it as the HTML. The title example yields "A B". A type html content element with escaped `&lt;p&gt;Hi&lt;/p&gt;` never moves the counter off zero. It still gives `<p>Hi</p>` exactly as now, and RSS parsing does not change at all.

Beyond the loop, I need a few new imports for the void element set (Arrays, HashSet, Set). I also need three small static helpers: one writes a start tag, one strips a prefix, one escapes text. The parse javadoc says names are taken as written, prefixes included. That is no longer true of XHTML markup, so I amend it.

A test should feed an Atom entry with xhtml content holding a prefixed element, an attribute with an ampersand, an xmlns declaration and a `<br/>`. It should check the stored content string exactly. It should also check that an xhtml title comes back as plain text, and that an RSS item with an HTML description is stored unchanged.

@@ -21,9 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Refreshes the feed of the Rss50956_feed_url setting on a thread of its own: reads the RSS 2.0 or
@@ -54,6 +57,13 @@
   }
 
   /**
+   * HTML elements that take no end tag, so none is written for them in XHTML content.
+   */
+  private static final Set<String> voidElements = new HashSet<String>(Arrays.asList(
+      "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+      "source", "track", "wbr"));
+
+  /**
    * The thread of the latest start.
    */
   Thread worker;
@@ -104,6 +114,8 @@
   /**
    * Reads the channel's title, link and image into channel and returns the values of each entry.
    * The names are taken as written, prefixes included (content:encoded, media:thumbnail).
+   * An Atom text of type xhtml is read as its markup, without prefixes, and a title of that type
+   * as plain text.
    */
   private List<ContentValues> parse(InputStream in, ContentValues channel)
       throws XmlPullParserException, IOException {
@@ -119,10 +131,21 @@
     final List<ContentValues> entries = new ArrayList<ContentValues>();
     final StringBuilder text = new StringBuilder();
     boolean inEntry = false;
+    // The elements open in an Atom text of type xhtml, counting that text's own element.
+    int xhtmlDepth = 0;
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
       final String name = parser.getName();
-      if (event == XmlPullParser.START_TAG) {
+      if (event == XmlPullParser.START_TAG && xhtmlDepth > 0) {
+        // The div that wraps the markup is not part of it.
+        if (xhtmlDepth > 1) {
+          appendStartTag(parser, text);
+        }
+        xhtmlDepth++;
+      } else if (event == XmlPullParser.START_TAG) {
         text.setLength(0);
+        if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+          xhtmlDepth = 1;
+        }
         final String base = parser.getAttributeValue(null, "xml:base");
         final String href = name.equals("link") ? alternateHref(parser) : null;
         if (name.equals("item") || name.equals("entry")) {
@@ -142,9 +165,18 @@
           channel.put("link", href);
         }
       } else if (event == XmlPullParser.TEXT) {
-        text.append(parser.getText());
+        text.append(xhtmlDepth > 1 ? escape(parser.getText()) : parser.getText());
+      } else if (event == XmlPullParser.END_TAG && xhtmlDepth > 1) {
+        xhtmlDepth--;
+        if (xhtmlDepth > 1 && !voidElements.contains(localName(name))) {
+          text.append("</").append(localName(name)).append('>');
+        }
       } else if (event == XmlPullParser.END_TAG) {
-        final String value = text.toString().trim();
+        final boolean xhtml = xhtmlDepth > 0;
+        xhtmlDepth = 0;
+        // A title is plain text, its markup dropped.
+        final String value = xhtml && name.equals("title")
+            ? Jsoup.parse(text.toString()).text() : text.toString().trim();
         text.setLength(0);
         if (name.equals("item") || name.equals("entry")) {
           inEntry = false;
@@ -173,6 +205,37 @@
   private static String alternateHref(XmlPullParser parser) {
     final String rel = parser.getAttributeValue(null, "rel");
     return rel == null || rel.equals("alternate") ? parser.getAttributeValue(null, "href") : null;
+  }
+
+  /**
+   * Writes the start tag of an element inside XHTML content to html, without its prefix and
+   * namespace declarations.
+   */
+  private static void appendStartTag(XmlPullParser parser, StringBuilder html) {
+    html.append('<').append(localName(parser.getName()));
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      final String attribute = parser.getAttributeName(i);
+      if (!attribute.equals("xmlns") && !attribute.startsWith("xmlns:")) {
+        html.append(' ').append(attribute).append("=\"")
+            .append(escape(parser.getAttributeValue(i))).append('"');
+      }
+    }
+    html.append('>');
+  }
+
+  /**
+   * The name without its prefix, if any.
+   */
+  private static String localName(String name) {
+    return name.substring(name.indexOf(':') + 1);
+  }
+
+  /**
+   * The text with the characters that markup gives a meaning escaped.
+   */
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;");
   }
 
   /**
